The member-call tests only ever log in once, so nothing checks what happens when a second login follows the first. If the app kept the first session's accessToken or secret after a later login, member calls would still answer for the old account and no test would notice. I want a case that logs in two different phones one after the other and proves the member call answers for the later phone. The send-code, login and store sequence should be shared rather than pasted twice, and the header comment should describe the new case.

Today theStoredSessionSignsMemberCalls does everything inline. It sends a code for one phone and reads that code from the server's smsCodes map. It trades the code for a login, stores accessToken and secret through SpUtils, switches to server 0, makes one getMemberInfo call through RxSchedulers, runs server.idle(), and checks that flag is true and that the answer's phone matches. The request always carries memberId "10001", yet the test expects the phone of whoever logged in. That means the server answers according to the session that signs the call, not the memberId in the body. That is the property worth stressing further.

What is missing is the replacement case. Every member call in the file is made right after the only login it has. A bug where a later login leaves the earlier accessToken or secret in place would pass all of today's checks. In real use this is common: someone logs out and logs in with another phone. The file's own job is to pin down that the stored session signs the call, and "the stored session" has to mean the latest one.

The new case logs in 13800000001, makes a member call and expects that phone back. It then logs in 13800000002 and makes another member call. Under the present code there is no way to express this without copying about fifteen lines of login and delivery plumbing twice more. So I move the send-code, read-code, login and store sequence into one private helper that takes the phone. The subscribe-into-a-list, idle and parse sequence goes into a second helper that returns the answer's data object. The delivery helper has to be an instance method because it calls server.idle(). Both declare throws Exception because the JSONObject constructor and getters throw a checked JSONException.

The first test keeps every check it had. It still stores the session before ApiConfig.switchServer(0), still asserts flag is true, and still compares the phone. Only the plumbing now comes from the helpers. The comments about blockingFirst, about errors landing in the same list and failing the String cast, and about idle() delivering the queued results move with the code they describe. They stay true there, because the cast and the idle call are still in the same helper.

For an example, after the first login SpUtils holds the token and secret issued for 13800000001, and the member call's data.phone is "13800000001". The second login overwrites both keys with the values issued for 13800000002. A correct app then answers "13800000002". If the app kept the old secret, the signature would probably no longer match the new token and flag would be false. If it kept both old values, the phone would still read "13800000001". Either fault fails one of the new assertions. I assert the first phone in between as well, so the test can't pass just because the first login silently failed and only the second one ever counted.

This depends on the backend issuing a code and a session for a second, fresh phone the same way it does for the first. Given how ZlServerRule's state keys smsCodes by phone, that is probably the case, but it still has to be checked when the test first runs. I don't call switchServer in the new case. The first test already covers that the server setting survives, and mixing the two concerns would blur what a failure means.

I place the new test between the existing two so the order reads login, re-login, stale session. The file's top comment names its tests as "the first" and "the second". The stale-session test becomes the third, so that comment has to describe the new case and renumber the stale one, or it would be false.

What the new test pins down is narrow: after two logins with different phones, the member call is signed with the second session and answers for the second phone. Nothing in the stale-session test or the confirm search changes, and no check anywhere is loosened.

@@ -2,7 +2,9 @@
  * Checks that member calls carry the session saved in SpUtils, both through RetrofitHelper
  * directly and through the main screen. The first test logs in with the raw APIs: it sends a code,
  * reads that code from the server state, trades it for accessToken and secret, stores both, then
- * makes a member call. The second test stores a token the server doesn't know and follows the app
+ * makes a member call. The second test logs in two phones one after the other and checks that the
+ * member call answers for the later one. The third test stores a token the server doesn't know and
+ * follows the app
  * from the quit_login dialog to the login screen. ZlServerRule supplies the backend, and
  * server.idle() runs the pending work.
  */
@@ -58,31 +60,27 @@
     @Test
     public void theStoredSessionSignsMemberCalls() throws Exception {
         String phone = "13800000001";
-        // blockingFirst() runs the call synchronously, and the code is taken from the server's
-        // smsCodes map.
-        RetrofitHelper.getInstance().create(SendCodeApi.class).sendCode("{\"phone\":\"" + phone + "\",\"type\":1}").blockingFirst();
-        String code = server.backend().state().smsCodes.get(phone);
-        JSONObject login = new JSONObject(RetrofitHelper.getInstance().create(MemberApi.class)
-                .login("{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\"}").blockingFirst())
-                .getJSONObject("data").getJSONObject("data");
-        SpUtils.putString("accessToken", login.getString("accessToken"));
-        SpUtils.putString("secret", login.getString("secret"));
+        logIn(phone);
         // Server 0 is selected after the session is stored, and the member call below must still
         // be signed with that session.
         ApiConfig.switchServer(0);
 
-        List<Object> results = new ArrayList<>();
-        // Results and errors land in the same list, so an error would fail the String cast below
-        // instead of passing silently.
-        RetrofitHelper.getInstance().create(ApiService2.class).getMemberInfo("{\"memberId\":\"10001\"}")
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(results::add, results::add);
-        // The list fills only once idle() has run the delivery the schedulers queued.
-        server.idle();
-
-        JSONObject answer = new JSONObject((String) results.get(0)).getJSONObject("data");
+        JSONObject answer = memberInfo();
         assertTrue(answer.getBoolean("flag"));
         assertEquals(phone, answer.getJSONObject("data").getString("phone"));
+    }
+
+    @Test
+    public void aNewerLoginReplacesTheStoredSession() throws Exception {
+        logIn("13800000001");
+        assertEquals("13800000001", memberInfo().getJSONObject("data").getString("phone"));
+
+        // A second login overwrites both stored values, so the next member call must be signed
+        // for the second phone and not the first.
+        logIn("13800000002");
+        JSONObject answer = memberInfo();
+        assertTrue(answer.getBoolean("flag"));
+        assertEquals("13800000002", answer.getJSONObject("data").getString("phone"));
     }
 
     @Test
@@ -105,6 +103,36 @@
     }
 
     /**
+     * Logs in with the raw APIs and stores the accessToken and secret the server hands out.
+     */
+    private void logIn(String phone) throws Exception {
+        // blockingFirst() runs the call synchronously, and the code is taken from the server's
+        // smsCodes map.
+        RetrofitHelper.getInstance().create(SendCodeApi.class).sendCode("{\"phone\":\"" + phone + "\",\"type\":1}").blockingFirst();
+        String code = server.backend().state().smsCodes.get(phone);
+        JSONObject login = new JSONObject(RetrofitHelper.getInstance().create(MemberApi.class)
+                .login("{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\"}").blockingFirst())
+                .getJSONObject("data").getJSONObject("data");
+        SpUtils.putString("accessToken", login.getString("accessToken"));
+        SpUtils.putString("secret", login.getString("secret"));
+    }
+
+    /**
+     * Makes a member call with whatever session SpUtils holds and returns the answer's data object.
+     */
+    private JSONObject memberInfo() throws Exception {
+        List<Object> results = new ArrayList<>();
+        // Results and errors land in the same list, so an error would fail the String cast below
+        // instead of passing silently.
+        RetrofitHelper.getInstance().create(ApiService2.class).getMemberInfo("{\"memberId\":\"10001\"}")
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(results::add, results::add);
+        // The list fills only once idle() has run the delivery the schedulers queued.
+        server.idle();
+        return new JSONObject((String) results.get(0)).getJSONObject("data");
+    }
+
+    /**
      * Searches depth first and returns the first TextView whose text is 确定, or null when no such
      * view exists.
      */
